The binding code for a journal row in the spot detail list is harder to read than its job warrants. One method checks the data, remembers the cell, loads two images, fills three texts and assembles the author-and-date line, all nested inside a type check. The separator and the date format number are bare literals, and the long qualified cell type is spelled out again and again. Please tidy this so that each concern can be read and altered on its own. What the row displays, and how it treats data of another type, must stay exactly the same.

The whole of updateView currently sits inside one positive instanceof check. Within that block it casts and stores the cell, sets the cover and the avatar, sets the title and description, and then builds a combined string from the nickname and the formatted publication date. None of this is wrong. The awkwardness is that the block mixes deciding whether to bind, remembering what was bound, and working out what a particular label should say.

The last of those is the densest. The user info text is produced by passing a two-element String array to TextUtils.join, with the date formatting call nested inside the array literal and the whole expression nested inside setText. A join is useful when the number of parts varies, but here there are always exactly two. The literals " | " and 2 carry meaning that only the neighbouring comment explains, so a reader has to match prose to arguments.

The type name adds to the noise. DiscoverLayoutCellRequest.DiscoverLayoutCell appears in the field declaration, in the check and in the cast, and any helper taking a cell would repeat it once more. The outer class serves only as a qualifier in those places, so I import the nested type directly and use its short name. The type itself does not change, only how it is spelled.

For the control flow I turn the check into an early return. Data that is not a DiscoverLayoutCell leaves the method at once, and the rest reads as a straight sequence: store the cell, bind the images, bind the texts. The existing comment about other data leaving the views and mData unchanged stays true, and it now sits directly above the branch that does nothing but return.

The assignment to mData has to remain ahead of every view call. It is a field, so other parts of the row probably read it, and if a setter threw halfway through, the present code would already have the new cell stored. I keep that order and put a short comment on the assignment, because once the view work moves into helpers the line could look as though it might go anywhere.

I split the view work into two private methods, one for the two TalrariaImageView fields and one for the three text views. Both take the cell as a parameter instead of reading mData, so their input is obvious and they do not depend on the field having been assigned first. Calling images before texts preserves the present sequence of cover, avatar, title, description and user info. That matters in a small way: a cell without an author fails today after the cover has been set, and it still fails at the same point.

The user info line gets its own static method, since it needs nothing from the row. It uses plain concatenation with a named separator and a named format number. I considered keeping TextUtils.join in there, but with two fixed parts the array is only ceremony, and dropping it also drops the import. The parts are still evaluated in the same order, nickname first and formatted date second.

Take a cell whose author has the nickname Mia. Today the join yields "Mia | " followed by whatever Util.getDateFormat(2) makes of publishedAt(). With the new method, the nickname, USER_INFO_SEPARATOR and the result of Util.getDateFormat(PUBLISHED_DATE_FORMAT) give the same characters, because the two constants hold " | " and 2. An empty nickname gives a line starting with " | " either way. A null nickname comes out as the text null in both versions, since TextUtils.join appends its tokens to a string builder and concatenation converts null the same way. Showing something nicer there would be a change in behaviour, so I leave it alone.

Now take null passed as data. At present null instanceof is false, so the block is skipped and nothing happens. Under the inverted check the same false is negated, the condition holds, and the method returns before the cast. An unrelated object, say a String, follows the same path. Neither case touches mData or any view, so a row that was already bound goes on showing its earlier cell.

I leave the surface of the class as it is. The spot detail adapter creates this row with a layout id, a context and a parent, and that constructor does not change. The generated view binding works on the annotated fields, so I keep their names and annotations, including paddingSize, although the binding code I am tidying never uses it. The new constants and helpers are private, so nothing outside can come to rely on them.

A test worth having would bind a cell with a known nickname and date and compare the user info text with the nickname, " | " and the output of Util.getDateFormat(2) for that date. A second would bind a valid cell, then pass null and an unrelated object, and check that all three texts still belong to the first cell. Both should hold equally for the present code and the tidied code, which is the property that matters here.

@@ -9,7 +9,6 @@
 
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,7 +18,7 @@
 import com.talraria.app.R;
 import com.talraria.app.core.OffLineActivity;
 import com.talraria.app.core.Tag;
-import com.talraria.app.feature.discover.DiscoverLayoutCellRequest;
+import com.talraria.app.feature.discover.DiscoverLayoutCellRequest.DiscoverLayoutCell;
 import com.talraria.app.personal.JournalElement;
 import com.talraria.app.personal.SocialEvent;
 import com.talraria.app.util.Util;
@@ -29,6 +28,12 @@
         extends Tag
         implements JournalElement
 {
+    // Stands between the nickname and the publication date in the user info line.
+    private static final String USER_INFO_SEPARATOR = " | ";
+
+    // The Util date format used for the publication date.
+    private static final int PUBLISHED_DATE_FORMAT = 2;
+
     @BindView(R.id.title)
     TextView mTitle;
 
@@ -47,7 +52,7 @@
     @BindDimen(R.dimen.t16)
     int paddingSize;
 
-    private DiscoverLayoutCellRequest.DiscoverLayoutCell mData;
+    private DiscoverLayoutCell mData;
 
     public SpotJournalItemTag(int layoutResId, Context context, ViewGroup parent) {
         super(layoutResId, context, parent);
@@ -76,19 +81,16 @@
     public final void updateView(int position, Object data) {
         // Any other data, including null, leaves both the views and mData unchanged, so the row
         // keeps showing its previous cell.
-        if (data instanceof DiscoverLayoutCellRequest.DiscoverLayoutCell) {
-            mData = (DiscoverLayoutCellRequest.DiscoverLayoutCell) data;
+        if (!(data instanceof DiscoverLayoutCell)) {
+            return;
+        }
 
-            mImage.setImage(mData.cover().photoLink(true));
-            mIcon.setImage(mData.author().avatar());
-            mTitle.setText(mData.title());
-            mDescription.setText(mData.description());
-            // Nickname and publication date, the date formatted with Util's format 2, are joined
-            // by " | ", so a nickname Mia gives "Mia | " followed by the date text.
-            mUserInfo.setText(TextUtils.join(" | ", new String[]{
-                    mData.author().nickname(),
-                    Util.getDateFormat(2).format(mData.publishedAt())}));
-        }
+        // Stored before any view is set, so the row already stands for the new cell while its
+        // views are being filled.
+        mData = (DiscoverLayoutCell) data;
+
+        bindImages(mData);
+        bindTexts(mData);
     }
 
     @Override
@@ -96,4 +98,23 @@
         // False keeps this row in the adapter.
         return false;
     }
+
+    private void bindImages(DiscoverLayoutCell cell) {
+        mImage.setImage(cell.cover().photoLink(true));
+        mIcon.setImage(cell.author().avatar());
+    }
+
+    private void bindTexts(DiscoverLayoutCell cell) {
+        mTitle.setText(cell.title());
+        mDescription.setText(cell.description());
+        mUserInfo.setText(userInfoOf(cell));
+    }
+
+    // Nickname, separator and formatted publication date, so a nickname Mia gives "Mia | "
+    // followed by the date text.
+    private static String userInfoOf(DiscoverLayoutCell cell) {
+        return cell.author().nickname()
+                + USER_INFO_SEPARATOR
+                + Util.getDateFormat(PUBLISHED_DATE_FORMAT).format(cell.publishedAt());
+    }
 }
